The scoreboard dialog catches every exception while filling its views and logs only a bare "createBuilder error". When the "data" bundle is missing, the game score array holds fewer than two entries, the round score array is too short, or a layout view or card image is missing, the log does not say what went wrong or for which player. A game score outside what two cards can show is drawn with an impossible overlap. The log should name the cause and the player involved. A short round score array should only hide the round scores, and out-of-range game scores should be refused.

Today createBuilder wraps all of its work in one try block. It pulls the "data" bundle out of the arguments, reads "playerGameScore" and "playerScore", and then fills two players in a fixed loop. Any failure lands in the single catch, which logs "createBuilder error " with the stack trace. The dialog then opens with whatever had been filled before the failure. The fall-through itself is deliberate and stays. What is weak is everything before it. A null bundle, a null or one-element byte array, a short round score array, a missing view id and a null drawable all end up as a NullPointerException or an ArrayIndexOutOfBoundsException. None of them says which input or which player was at fault.

I check the inputs up front and give each failure its own message. If getArguments() is null or has no "data" bundle, that is thrown as an IllegalArgumentException saying so. If "playerGameScore" is null or shorter than two entries, the message gives the length it got, or "none". These still go through the existing catch, so the dialog keeps its current "open anyway" behaviour. Only the log line becomes useful.

The round score array gets softer treatment. It is optional already, because a null "playerScore" just means createText prints the game score alone. A present array with fewer than two values is the same situation in practice. So I log a warning and treat it as null instead of failing. With a one-element array the present code fills player 0 completely. It then draws player 1's cards and crashes on playerScores[1] before player 1's text is set. With the new lines both players show only their game score, and the warning says that "playerScore" held 1 value instead of 2.

Inside the loop, findViewById can return null if the inflated layout lacks one of the ids. Today that shows up as a NullPointerException on setOverlapY or setText. I throw an IllegalStateException naming the kozel_scoreboard layout and the player instead. The minimum height step is the one place where a failure need not abort anything, because the cards are already added. If the card view at index 0 or its drawable is null, I log a warning and leave the minimum height alone, so the score text still gets filled. The existing comment claims index 0 exists because createPacks always adds a card. That is true of the pack list, but it does not guarantee a drawable, so I reword the comment to match the guard. The guard needs a new import of android.graphics.drawable.Drawable. Whether getCardViewAt can actually return null depends on CardLinearLayout and still has to be checked. Null-checking its result is cheap either way.

For the catch, I keep one outer handler rather than adding a try/catch per player. Per-player isolation would mean re-indenting the whole loop body or moving it into a new method, which is far more churn than the goal needs. Instead a local currentPlayer starts at -1 and is set at the top of each loop pass. The catch then logs either "while preparing the scoreboard" or "while filling the scoreboard of player N". The -1 case also covers a failure in getActivityController or getGameConfig, which is why the wording is "preparing" rather than "reading arguments".

createPacks is where a bad score quietly turns into bad drawing. With one or two cards and overlap steps of one sixth, the scores it can express run from 0 to 12. At 12 the second branch gives (12 - 6)/6 = 1.0, the same full overlap as 0 and 6. Anything above 12 gives an overlap above 1.0, and a negative score takes the score < 6 branch and gives a negative overlap. Negative scores are realistic because the values arrive through a signed byte array, so anything that wrapped past 127 comes in negative. I make createPacks throw an IllegalArgumentException naming the player and the score when it is below 0 or above 12. Clamping would hide a real bug in the game state behind a plausible-looking board, so refusing and logging is better.

Two examples. A game score of 13 for player 0 today gives overlap (13 - 6)/6 ≈ 1.17, with both cards drawn and attribute 8192 set on the second. With the new lines it throws "game score of player 0 is out of range 0..12: 13". The catch logs it as a failure while filling player 0, and neither player's cards or text are filled. A byte of -1 today goes down the score < 6 branch and gives overlap -1/6. Now it is refused the same way. Valid scores from 0 to 12, including the 3 → 0.5 and 9 → 0.5 cases in the existing comment, take exactly the same path as before.

Callers will notice two things. First, a "playerGameScore" array shorter than two entries now leaves the dialog with no cards at all. Today, with a one-element array, player 0 would be drawn before the crash. I accept that, because such data is broken and the log now says so. Second, out-of-range scores are no longer drawn. The two callers in KozelActivityController only build the dialog through the Builder with setData, so their calls compile and behave the same for well-formed data.

A test should pin down several things. createPacks must return the same overlaps and pack counts as today for 0, 3, 6, 9 and 12, and must throw for -1 and 13. A dialog built with a one-element "playerScore" must show "4" rather than "4 (31)" style text for both players. A missing "data" bundle must still produce a dialog, with the new message in the log. The class comment's promise that exceptions are only logged still holds, so it needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -59,31 +60,68 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.kozel_scoreboard, null);
 
+        // Index of the player being filled, -1 while the scoreboard is still being prepared.
+        int currentPlayer = -1;
         try
         {
             IActivityController gsc = ((IActivity) context).getActivityController(context);
-            Bundle data = getArguments().getBundle("data");
+            Bundle args = getArguments();
+            Bundle data = (args != null) ? args.getBundle("data") : null;
+            if (data == null)
+            {
+                throw new IllegalArgumentException("arguments have no \"data\" bundle");
+            }
             byte[] playerGameScore = data.getByteArray("playerGameScore");
+            if (playerGameScore == null || playerGameScore.length < 2)
+            {
+                throw new IllegalArgumentException("\"playerGameScore\" must hold 2 scores, got "
+                        + ((playerGameScore == null) ? "none" : String.valueOf(playerGameScore.length)));
+            }
             short[] playerScores = data.getShortArray("playerScore");
+            if (playerScores != null && playerScores.length < 2)
+            {
+                // Round scores are optional, so a short array only hides them.
+                Log.w(TAG, "createBuilder: \"playerScore\" holds " + playerScores.length
+                        + " values instead of 2, round scores are not shown");
+                playerScores = null;
+            }
 
             int designDeck = gsc.getGameConfig().getDesignDeck();
             int cardDensityDpi = App.i().getBaseCardDensityDpi();
             // Fixed at two players: only indexes 0 and 1 of both arrays are read.
             for (int i = 0; i < 2; i++)
             {
+                currentPlayer = i;
                 ArrayList<Integer> packs = new ArrayList<Integer>();
                 float overlapY = createPacks(i, playerGameScore[i], packs);
                 CardLinearLayout cardLayout = (CardLinearLayout) view.findViewById(getResId(i));
+                if (cardLayout == null)
+                {
+                    throw new IllegalStateException("kozel_scoreboard layout has no card view for player " + i);
+                }
                 cardLayout.setOverlapY(overlapY);
                 CardLayout.addCards(cardLayout, packs, cardDensityDpi, designDeck);
 
-                // createPacks always adds at least one card, so index 0 exists; the layout's
-                // minimum height is set to twice that card's drawable height.
+                // createPacks always adds at least one card; the layout's minimum height is set to
+                // twice that card's drawable height, or left as it is when the card view or its
+                // drawable is missing, so the score text is still filled.
                 ImageView imageView = cardLayout.getCardViewAt(0);
-                cardLayout.setMinimumHeight(
-                        imageView.getDrawable().getMinimumHeight() * 2);
+                Drawable drawable = (imageView != null) ? imageView.getDrawable() : null;
+                if (drawable != null)
+                {
+                    cardLayout.setMinimumHeight(drawable.getMinimumHeight() * 2);
+                }
+                else
+                {
+                    Log.w(TAG, "createBuilder: no card image for player " + i
+                            + ", minimum height not set");
+                }
 
                 TextView playerScoreView = (TextView) view.findViewById(getPlayerScoreResId(i));
+                if (playerScoreView == null)
+                {
+                    throw new IllegalStateException("kozel_scoreboard layout has no score view for player " + i);
+                }
                 // -1 marks a missing round score so createText prints only the game score.
                 short playerScore = -1;
                 if (playerScores != null)
@@ -96,7 +134,14 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "createBuilder error ", e);
+            if (currentPlayer < 0)
+            {
+                Log.e(TAG, "createBuilder error while preparing the scoreboard", e);
+            }
+            else
+            {
+                Log.e(TAG, "createBuilder error while filling the scoreboard of player " + currentPlayer, e);
+            }
         }
 
         AlertDialog.Builder builder = super.createBuilder();
@@ -127,6 +172,14 @@
     {
         float overlapY;
 
+        // Two cards with overlap steps of one sixth cover scores 0 to 12; anything else would give
+        // an overlap below 0 or above 1.
+        if (score < 0 || score > 12)
+        {
+            throw new IllegalArgumentException("game score of player " + player
+                    + " is out of range 0..12: " + score);
+        }
+
         // The first card always gets attribute 4096 set, and attribute 8192 set only when the
         // score is non-zero.
         int pack = UCard.getCard(5, (player == 0) ? 1 : 0);
